When the backend child exits before it starts listening, for example because its single-file source fails to compile, startBackend keeps polling for about 30 seconds. It then fails with a bare connection error. It should fail as soon as the child is gone, with its exit code and its own output.

startBackend starts the child JVM with its output appended to target/backend.log. It then polls 127.0.0.1 on the chosen port every 50 ms and rethrows the last connection error once i exceeds 600. The loop never asks whether the child is still running. A child that died at once, such as one with a compile error in the source it runs or a port it cannot bind, still costs the full 602 tries. The caller then gets something like "Connection refused" that says nothing about the child. The real reason sits in the log file, mixed with the output of every earlier run, because the file is only ever appended to.

I keep the log file as it is. Switching to a piped stream would mean draining it on a thread, or the child could block on a full pipe, and the file would lose its history. Instead I note the log's length just before the child starts. When a connect attempt fails and backend.isAlive() is false, I throw an IllegalStateException at once. Its message gives the exit value and port, followed by the log bytes from that offset on, which are exactly what this child wrote. The connection error is attached as the cause. I ask about liveness only after a failed connect, so a child that is alive and listening behaves as before. A slow but live child, one still compiling, keeps being polled up to the same limit. If reading the log fails, the message says so rather than hiding the exit. File.length() is 0 for a missing file, so a first run reads the whole new file.

Take a child that exits with code 1 on a compile error. Today the caller gets a connect exception after roughly 30 s. With the change, the first failed connect after the exit throws "backend exited with 1 before listening on port N:" followed by the compiler's text. A healthy child still breaks out of the loop on the first successful connect and sets api.url as before. A test should check two things: a child that exits fails quickly with its exit code, and only that child's output appears, not earlier runs'. The loop's comment needs to mention the new early failure.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.net.Socket;
 import java.util.function.Supplier;
 
@@ -40,19 +41,38 @@
         // restarted backend therefore comes back at the URL a running app already uses.
         if (port == 0) try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         // Runs the single-file source with the current JDK's java launcher and appends all its
-        // output to target/backend.log. Both paths are relative to the working directory.
+        // output to target/backend.log. Both paths are relative to the working directory. The
+        // log's length beforehand marks where this child's output starts.
+        File log = new File("target/backend.log");
+        long logStart = log.length();
         backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ApiServer.java", "" + port)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/backend.log"))).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         // Destroys the child when the JVM exits, so an aborted run does not leave the server
         // running.
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
         for (int i = 0; ; i++) {
             // Polls for a TCP connection every 50 ms. After about 600 failed tries (roughly 30 s
-            // plus connect time) the last connection error is rethrown.
-            try (Socket s = new Socket("127.0.0.1", port)) { break; } catch (Exception e) { if (i > 600) throw e; Thread.sleep(50); }
+            // plus connect time) the last connection error is rethrown. A child that has already
+            // exited fails at once, with its exit code and what it wrote to the log.
+            try (Socket s = new Socket("127.0.0.1", port)) { break; } catch (Exception e) {
+                if (!backend.isAlive()) throw new IllegalStateException("backend exited with " + backend.exitValue() + " before listening on port " + port + ":\n" + output(log, logStart), e);
+                if (i > 600) throw e;
+                Thread.sleep(50);
+            }
         }
         // Written only after the server accepts a connection.
         System.setProperty("api.url", "http://localhost:" + port + "/");
+    }
+
+    /** What the child wrote to the log from the given offset on. */
+    static String output(File log, long from) {
+        try {
+            byte[] all = Files.readAllBytes(log.toPath());
+            int start = (int) Math.min(from, all.length);
+            return new String(all, start, all.length - start);
+        } catch (Exception e) {
+            return "(log not readable: " + e + ")";
+        }
     }
 
     /**
